The category term gathering reads only the first stored field of each requested index setting. When a setting covers several stored fields, terms that occur only in the later ones never reach the result, so the category list is silently incomplete. Gather the terms of every stored field the setting names, merged under the id that was asked for. The reply must keep one list per requested id, in request order. An id that matches no setting must go on failing as it does today, while a setting that names no stored field should give an empty list instead of an error.

The gap is in how a requested id turns into something to read. For each id the code walks the index settings, and on a match it takes getIndexField(), calls get(0) on it and keeps that one entry's id in schemaFields[i]. The rest of the list is never looked at. An index setting holds its fields as a list, so more than one stored field per setting is a normal configuration, and in that case everything past the first is dropped without any sign.

Take an id "category" whose setting lists the stored fields "main_cat" and "sub_cat" with a comma as delimiter, and a document holding "shoes,bags" in the first and "boots, bags" in the second. Today schemaFields is just "main_cat", and assuming the extractor splits on the delimiter, the set for "category" ends up with "shoes" and "bags". The term "boots" is missing, although the setting plainly covers the field it sits in. What I want is "shoes", "bags" and "boots", with the second "bags" trimmed and folded into the first.

The reason this is more than swapping get(0) for a loop is that the present code leans on one index for everything. The array that comes back from getMultiFieldDocument is indexed like schemaFields, and the same j then picks setting[j] and valueSet[j]. That works only while there is exactly one stored field per requested id. As soon as one id contributes two names, position j in the document array no longer says which id it belongs to.

So I separate the two positions. A small private class, CategorySource, describes one stored field to read: the index of the requested id it serves, the setting whose extractor and delimiter apply, and the stored name. The list of these is flat and runs in request order. schemaFields is derived from it, so j lines up with sources.get(j), and the set to fill comes from that source's fieldIndex.

With ids "color" and "category", where "color" has a single stored field also called "color", the list has three sources: index 0 with "color", index 1 with "main_cat", index 1 with "sub_cat". The repository is asked for three names. The values at j equal to 2 go into the set at 1. If I left valueSet[j] in place, j equal to 2 would run past an array that has one set per requested id, so that line has to move together with the lookup.

One alternative is to keep one stored name per id and call getMultiFieldDocument once more for each further field. That leaves the arrays as they are, but it goes back to the repository several times for the same document, and the method already takes an array of names. Asking for all of them at once fits it better and leaves the document loop with its single read.

Another alternative is to give each stored field its own list in the reply. I rule that out. The senders of this request ask by index setting id and probably pair the answer with those ids by position, so the number of lists and their order have to stay tied to what was requested. Merging into the set of the requested id does that, and because it is a set, a term found in two stored fields of one setting appears once.

The extractor, its option and its delimiter all come from the index setting and not from the stored field, so every field of a setting is split in the same way. I keep acquiring the extractor inside the inner loop, now once per document and stored field. That means more trips to the pool for settings with several fields, but each acquire still has its matching releaseExtractor after the sub-values are consumed, and nothing about how the pool is used has to be rethought here.

The lookup also has a quirk worth preserving: the inner loop does not stop at a match, so if two settings share an id the last one wins. I move the lookup into findIndexSetting and let it run through the whole list for the same reason. Returning at the first match would look tidier, but it would pick a different setting for such a configuration, which nobody is asking for. Terms from the two settings are not combined either.

An id without a setting needs care, because the flat list makes it easy to lose. Today a request for "colour" where only "color" exists leaves schemaFields[0] and setting[0] null, and with at least one document the run fails, at the latest on setting[j].getExtractor(). If I added no source for it, the scan would pass over it and the reply would carry an empty list, which a receiver could take to mean that the collection has no such terms. So it gets one source with a null setting and a null name, and the same calls fail on it in the same way.

A setting that exists but lists no stored field is a different matter. At present get(0) on the empty list throws and the whole request is lost, including the other ids in it. With the loop over getIndexField() it contributes no source, its set stays empty and the other ids are gathered normally. That is a true answer, since the setting is known and there is nothing to read for it. It is a visible difference, so the task states it openly.

It is possible for the same stored name to appear twice in schemaFields, when two requested settings cover the same field. That can already happen today if their first fields coincide, so the repository probably copes with it, but it still has to be checked. I do not fold such duplicates together, because the two settings may use different extractors or delimiters and each needs its own pass over the value.

The cost grows with the configuration. A setting with one stored field produces the same single name and the same single pass as now, so its terms do not differ. A setting with four fields means four values read and split per document, and the resulting list can be noticeably longer. That is inherent in what is wanted. The comments that speak of the first index field, and of j lining up with the setting and the set, become false and need rewording, including the description at the top of the file.

A test should pin down the two-field setting from above, expecting "shoes", "bags" and "boots" under "category", compared as a set because the order comes from hashing. A second should request "color" before "category" and check that each id gets its own terms, with nothing from "sub_cat" spilling elsewhere. Beyond those I want a single-field setting giving what it gives now, a setting without stored fields giving an empty list beside a filled one, an unknown id still failing on a collection that has documents, and two settings with one id resolving to the later one.

@@ -1,8 +1,8 @@
 /*
  * Gathers the distinct category terms of a collection for a list of index setting ids. Each id is
- * matched to its index setting. Every stored document is then read for those settings' first index
- * fields, and the setting's term extractor splits each value into terms. Terms are trimmed and
- * collected in one set per field. The sets are returned as a CollectionCategoryT inside a
+ * matched to its index setting. Every stored document is then read for all the index fields of
+ * those settings, and the setting's term extractor splits each value into terms. Terms are trimmed
+ * and collected in one set per id. The sets are returned as a CollectionCategoryT inside a
  * CollectionCategoryResMsg.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
@@ -30,6 +30,7 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,6 +48,63 @@
 	@Override
 	public Transmitable getInstance() {
 		return new CollectionCategoryReqMsg();
+	}
+
+	// One stored field to read on behalf of a requested index setting id.
+	private static class CategorySource {
+
+		// Position of the id in the request, and so of the term set that this field fills.
+		final int fieldIndex;
+		// The setting whose extractor and delimiter split the values. It is null if no setting has
+		// the requested id.
+		final IndexSetting setting;
+		// The name the values are stored under. It is null whenever the setting is.
+		final String schemaField;
+
+		CategorySource(int fieldIndex, IndexSetting setting, String schemaField) {
+			this.fieldIndex = fieldIndex;
+			this.setting = setting;
+			this.schemaField = schemaField;
+		}
+	}
+
+	// Lists every stored field to read for the requested ids, in request order. A setting without
+	// index fields adds nothing to the list, so its id ends up with no terms.
+	private static List<CategorySource> resolveCategorySources(String[] fields, List<IndexSetting> settingList) {
+		List<CategorySource> sources = new ArrayList<CategorySource>();
+
+		for(int i = 0; i < fields.length; i++) {
+			IndexSetting setting = findIndexSetting(fields[i], settingList);
+
+			if(setting == null) {
+				// An unknown id keeps an empty source, so that the scan fails on it. Leaving it
+				// out would make it look like an id that has no terms.
+				sources.add(new CategorySource(i, null, null));
+				continue;
+			}
+
+			for(IndexField indexField : setting.getIndexField()) {
+				sources.add(new CategorySource(i, setting, indexField.getId()));
+			}
+		}
+
+		return sources;
+	}
+
+	// Returns the index setting with the given id, or null if there is none. If several settings
+	// share the id the last one wins.
+	private static IndexSetting findIndexSetting(String id, List<IndexSetting> settingList) {
+		IndexSetting found = null;
+
+		for(int i = 0; i < settingList.size(); i++) {
+			IndexSetting oneSetting = settingList.get(i);
+
+			if(oneSetting.getId().equals(id)) {
+				found = oneSetting;
+			}
+		}
+
+		return found;
 	}
 
 	@Override
@@ -88,23 +146,12 @@
 					CollectionSetting collSetting = collService.getSetting();
 					List<IndexSetting> settingList = collSetting.getIndexSetting();
 
-					IndexSetting[] setting = new IndexSetting[fields.length];
-					String[] schemaFields = new String[fields.length];
-					// A field is matched against index setting ids, and only the first IndexField
-					// of the match supplies the stored field name. If several settings share an id
-					// the last one wins. If none matches, setting[i] and schemaFields[i] stay
-					// null.
-					for(int i = 0; i < fields.length; i++) {
-						for(int j = 0; j < settingList.size(); j++) {
-							IndexSetting oneSetting = settingList.get(j);
-
-							if(oneSetting.getId().equals(fields[i])) {
-								List<IndexField> indexFields = oneSetting.getIndexField();
-								IndexField indexField = indexFields.get(0);
-								schemaFields[i] = indexField.getId();
-								setting[i] = oneSetting;
-							}
-						}
+					// A requested field is an index setting id, and each IndexField of that setting
+					// is one source. schemaFields can therefore be longer than fields.
+					List<CategorySource> sources = resolveCategorySources(fields, settingList);
+					String[] schemaFields = new String[sources.size()];
+					for(int i = 0; i < schemaFields.length; i++) {
+						schemaFields[i] = sources.get(i).schemaField;
 					}
 
 					RepositoryManager repo = collService.getRepository();
@@ -112,17 +159,19 @@
 					for (int i = 0; i < numDocs; ++i) {
 
 						// The outer array is indexed like schemaFields, so index j lines up with
-						// setting[j] and valueSet[j]. Each inner element is one sub-value of that
-						// field.
+						// sources.get(j), whose fieldIndex tells which set to fill. Each inner
+						// element is one sub-value of that stored field.
 						char[][][] oneFieldValues = repo.getMultiFieldDocument(i, schemaFields);
 						for(int j = 0; j < oneFieldValues.length; j++) {
-
-							// An extractor is taken from the pool for each document and field,
-							// given that setting's delimiter, and released once all that field's
-							// sub-values are consumed.
-							pool = TermExtractorPool.getPool(setting[j].getExtractor(), setting[j].getExtractorOption());
+							CategorySource categorySource = sources.get(j);
+							IndexSetting setting = categorySource.setting;
+
+							// An extractor is taken from the pool for each document and stored
+							// field, given that setting's delimiter, and released once all that
+							// field's sub-values are consumed.
+							pool = TermExtractorPool.getPool(setting.getExtractor(), setting.getExtractorOption());
 							extractor = pool.acquireExtractor();
-							extractor.setValue("DELIMITER", setting[j].getDelim());
+							extractor.setValue("DELIMITER", setting.getDelim());
 
 							char[][] subField = oneFieldValues[j];
 
@@ -139,7 +188,7 @@
 									// Trimming merges terms that differ only in surrounding
 									// spaces. For example, " red" and "red" both add "red", and a
 									// term of only spaces adds "".
-									valueSet[j].add(newStr);
+									valueSet[categorySource.fieldIndex].add(newStr);
 								}
 							}
 							pool.releaseExtractor(extractor);
